Every public method here prints the whole run of fifteen values, from 14355 to 154355, and takes no arguments. A caller that needs only a stretch of it, say the five-digit values, has to print everything and discard the rest. Please let callers print a contiguous part of the run, chosen by the n of the documented formula n * 10000 + 4355, with both ends included and the same ascending, one-per-line output. Bounds outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do now.

The header comment states what this class does: eight public methods, no parameters, each printing fifteen values one per line in ascending order. It also gives the rule behind the values, n * 10000 + 4355 for n from 1 to 15. So the run has a clear structure, but the only thing a caller can ask for is all of it. There is no way to say "from here to there", and since the methods return nothing and write straight to System.out, a caller cannot trim the result without capturing standard output.

What I want is a way to pick a contiguous stretch by n. The n in the header is already the natural coordinate: it starts at 1, it matches the numbering of the locals, where value15 holds 154355, and it is what a reader of the comment would reach for. Choosing by the printed value would force callers to know exact numbers or would need a rule for values that fall between two steps, which is more behaviour than the need justifies.

I add one public method, printRange(int first, int last), rather than giving parameters to one of the numbered methods. Changing method1 or method8 would break whoever calls them with no arguments, and giving a numbered method a second form with bounds would suggest that this one differs from its seven twins, when the header says all eight bodies match. A separate name makes it plain that this is the partial variant of the whole group.

The new method computes its values instead of selecting among fifteen literals. Copying the literal style would need a condition around every println, which is long and easy to get wrong. The formula is already documented, so I give its parts names: RUN_LENGTH is 15, STEP is 10000 and OFFSET is 4355. A loop from first to last prints n * STEP + OFFSET through the same println(int) call, so the format of each line is the same as in the numbered methods. The largest value is 154355, so int arithmetic is comfortable.

I considered having the eight methods delegate to the new one, which would remove the repetition. That is a different piece of work: it touches every body, and the comment on method5 presents the copies as independent, so that a change in one affects only that one. I leave the bodies alone, which also guarantees that their output stays put. The cost is that the constants and the literals now state the same numbers separately, so I extend the method5 comment to say that printRange does not follow a change made there.

The bounds need a decision. Both ends are included, because the header speaks of n from 1 to 15 in that same sense, and because a single value is then simply equal bounds. A range is refused when first is below 1, when last is above 15 or when first is greater than last. Those three comparisons are enough: if first is at least 1 and not above last, then last cannot be below 1, and if last is at most 15, first cannot exceed 15. The check runs before the loop, so a bad request prints nothing at all.

For reversed bounds I prefer an exception to an empty result or a descending run. Silence would hide what is most likely a swapped pair of arguments, and descending output would contradict the ascending order that the class promises. The message carries the permitted span and the two values received, so the mistake can be read off directly.

Some examples. Today the nearest thing to asking for the five-digit values is calling method1, which prints 14355 through 154355, fifteen lines, six of them unwanted. With the new method, printRange(1, 9) prints nine lines, 14355 to 94355. Likewise printRange(15, 15) prints just 154355, while printRange(10, 16) throws with "Range must lie within 1 to 15 in ascending order, but was 10 to 16" and leaves standard output untouched.

Several comments become wrong or misleading once this exists. The header says there are no parameters and no fields and speaks of the eight public methods as if they were all, so I reword it around the numbered methods and the partial one. The method8 comment calls it the last of the eight methods; I narrow that to the methods that print the whole run. Its remark on shared state still holds, since the new fields are constants. The method1 comment gains a pointer to the partial variant.

A test should capture System.out and check that printRange(1, 15) gives exactly the output of method1, which ties the constants to the literals and would catch drift between them. Beyond that, it should pin a middle range, a single position, and the refusals for 0, for 16 and for reversed bounds, each with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sequence of integer constants to standard output, with no parameters, fields or
- * return values. Each of the eight public methods prints fifteen values, one per line, in
- * ascending order, and all eight bodies match. The printed values follow n * 10000 + 4355 for n
- * from 1 to 15, covering 14355 to 154355. The methods keep no state between calls, so their call
- * order makes no difference to what appears.
+ * Writes a fixed sequence of integer constants to standard output. The printed values follow
+ * n * 10000 + 4355 for n from 1 to 15, covering 14355 to 154355. Each of the eight numbered
+ * methods takes no parameters and prints all fifteen values, one per line, in ascending order, and
+ * all eight bodies match. printRange prints only the values between two given n, in the same order
+ * and format. The methods return nothing and keep no state between calls, so an earlier call never
+ * changes what a later one prints.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass4355 {
 
+    /** Number of values in the whole run; n goes from 1 up to and including this. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of {@link #STEP}. */
+    private static final int OFFSET = 4355;
+
     /**
      * Emits fifteen lines whose values increase by 10000 each step from 14355. The method touches
-     * only its own locals and System.out.
+     * only its own locals and System.out. To print only part of the run, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // Worked value: n = 1 gives 1 * 10000 + 4355 = 14355; value2 adds another 10000 to reach
@@ -173,7 +184,7 @@
 
     /**
      * Another copy of the shared body; a change here affects only this method's printed lines, not
-     * the other seven.
+     * the other seven, nor printRange, which computes its values from the constants above.
      */
     public void method5() {
         int value1 = 14355;
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods, same output. Because no method uses shared state, concurrent
+     * Last of the eight methods that print the whole run, same output. Because no method uses
+     * shared mutable state, concurrent
      * callers can only interleave lines on System.out, never change the values.
      */
     public void method8() {
@@ -319,4 +331,25 @@
         // Final line of the run; the method then returns normally with nothing to clean up.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: the value for each n from {@code first} to {@code last}, both
+     * included, one per line in ascending order. For example, {@code printRange(1, 9)} prints the
+     * five-digit values, 14355 to 94355.
+     *
+     * @param first the n of the first value to print, at least 1
+     * @param last the n of the last value to print, at least {@code first} and at most 15
+     * @throws IllegalArgumentException if the bounds leave 1 to 15 or are in reverse order;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked up front, so a bad range never leaves a partly printed run behind.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + RUN_LENGTH
+                    + " in ascending order, but was " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
